When the preset list arrives, the preset picker builds its layout on whatever thread delivered the server reply. Only the final "ready" callback is moved to the UI thread. Android views may only be created and changed on the UI thread, so opening the picker depends on luck and on the widgets involved. Building the picker and filling the data behind it should happen entirely on the UI thread, with the callback still coming last. Preset order, labels and messages stay as they are. Code that passes in a reply from another thread may find the names and labels filled slightly later.

When a preset list comes back successfully, onGetPresetResult does everything in one go on the thread that called it. It copies the names into presetNames and the presets into orderedPresets, turns the names into presetLabels, and calls setupView. Only then does it use activity.runOnUiThread, and only for callback.onPresetPicked(). The hop to the UI thread therefore comes one step too late: the layout has already been inflated by the time it happens.

That hop says something about the design. If replies always came in on the UI thread there would be no reason to post the callback, so the listener is probably invoked from a worker thread of the request library. In that case the dialog's window content and its widgets are created off the UI thread. Android often tolerates this for a hierarchy that is not attached yet, but it promises nothing. A widget that needs a looper in its constructor, or a platform version with a stricter check, turns it into an exception before the callback is ever reached.

The smallest cure is to move just the setupView call into the existing runnable. I prefer to move the list filling and the label array along with it. The picker's labels and the presets behind them have to agree by position, and they are used together once the dialog is up. If the worker thread fills them and the UI thread reads them, correctness rests on the ordering the post happens to provide. If the UI thread does both, there is one owner and nothing to reason about. So the reply handler keeps its checks and logging, and hands the result to a private showPresets that does the rest in the same sequence as today.

Another option is to post the whole reply from responseListener before onGetPresetResult runs. That leaves the method itself unsafe for anyone who calls it directly, and it is public. Posting inside the method covers the listener and direct callers alike. The failure branch is not part of this, since it builds no views and goes through showMessage.

Take a reply with three presets named Gate, Lobby and Dock, delivered on a worker thread. Under the present lines the worker fills both lists, makes presetLabels equal to Gate, Lobby, Dock, inflates the layout, and posts one runnable containing only onPresetPicked. Under the new lines the worker posts one runnable and is finished. The UI thread then fills the lists, makes the same three labels in the same order, inflates the layout and calls onPresetPicked. Position 1 is Lobby in the names and in the presets, both before and after.

Now take a reply with a single preset named Gate, passed in on the UI thread itself. Here runOnUiThread runs its argument immediately, so the lists, the label array, the layout and the callback are all complete when onGetPresetResult returns, exactly as now. The one difference anyone can notice is for a caller on another thread: presetNames and presetLabels are public, and they may still be unfilled when the method returns. The callback is the right signal that they are ready, and it still comes after setupView.

The two screens that create this dialog pass a response object, their activity and a camera id, and none of that changes. The callback still reaches them on the UI thread, after the layout exists, so showing the dialog from it works as before. Since setupView is public too, its comment should state the thread it needs, and the comment on the preset lists should say who owns them.

A test should deliver a successful reply from a background thread and check that nothing is built until the main looper runs. After that, the labels should match the reply in order and the callback should have fired once. A second case on the main thread should find everything ready as soon as the call returns.

@@ -38,6 +38,7 @@
     public String[] presetLabels;
     public ArrayList<String> presetNames = null;
     // Presets in the same order as presetNames, so picker value i is orderedPresets.get(i).
+    // Both lists are filled on the UI thread, together with the picker that shows them.
     private final ArrayList<Preset> orderedPresets = new ArrayList<>();
     // set while the dialog is in use, cleared when a button is pressed
     public boolean loading = false;
@@ -63,7 +64,8 @@
 
 
     /**
-     * This method sets up the preset list view.
+     * This method sets up the preset list view. It changes the window and creates views, so it
+     * must be called on the UI thread.
      *
      *
      * @return void.
@@ -174,26 +176,38 @@
                 return;
             }
             Logger.getInstance().logInfo(MaxproNVRApp.getApp(), "PRESET RESPONSE SUCCESSFUL");
-            for (Preset p : presetResult.getmPreset()) {
-                String pName = p.getname();
-                presetNames.add(pName);
-                orderedPresets.add(p);
-            }
-
-            // The array is sized exactly, so toArray fills it in place in presetNames order.
-            presetLabels = new String[presetNames.size()];
-            presetLabels = presetNames.toArray(presetLabels);
-            //inflate layout
-            setupView();
-            // setupView has to run first so the layout exists. The callback itself is posted to
-            // the UI thread.
-            activity.runOnUiThread(() -> {
-                //show dialog create preset list
-                callback.onPresetPicked();
-            });
+            // The reply may arrive on a worker thread, but views must be created on the UI
+            // thread, so everything from here on is posted there as one step.
+            activity.runOnUiThread(() -> showPresets(presetResult));
         } else {
             showMessage(activity.getResources().getString(R.string.failed_to_get_preset));
         }
+    }
+
+    /**
+     * This method fills the preset lists, builds the picker from them and then notifies the
+     * callback. It must be called on the UI thread.
+     *
+     * @param presetResult - non-empty preset list retrieved from server.
+     *
+     * @return void.
+     *
+     */
+    private void showPresets(final PresetListModel presetResult) {
+        for (Preset p : presetResult.getmPreset()) {
+            String pName = p.getname();
+            presetNames.add(pName);
+            orderedPresets.add(p);
+        }
+
+        // The array is sized exactly, so toArray fills it in place in presetNames order.
+        presetLabels = new String[presetNames.size()];
+        presetLabels = presetNames.toArray(presetLabels);
+        //inflate layout
+        setupView();
+        // setupView has to run first so the layout exists.
+        //show dialog create preset list
+        callback.onPresetPicked();
     }
 
     /**
